When a lane holds more than one start event that has not been placed yet, they all land on the same spot in the top left corner, and unplaced end events pile up in the same way near the top right. Only the uppermost one can be seen, so the lane looks as if it has fewer events than it does. Unplaced events should instead sit side by side along the top edge, clear of each other and of start and end events that already have a position. A lone event should keep the place it gets today, and no event should be pushed outside the lane to find room.

updateEventLocations takes the bounds of the container it is given and goes through the children. A start event whose figure is still at (0,0) is set to rect.getTopLeft(), and an end event is set to the top right corner moved left by twice its own width. Both targets depend only on the container and, for end events, on the width of the figure. Nothing in the calculation knows about the other events, so two events of one kind and size always get the same answer.

Take a container that starts at (100,10) and whose top right corner is (600,10), with events 30 wide and 30 high. Two unplaced start events both go to (100,10) today, and two unplaced end events both go to (540,10). With the new behaviour the first start event still goes to (100,10) and the second goes to (160,10), while the end events go to (540,10) and (480,10). One event of each kind gets exactly what it gets now.

I want to remember which areas are occupied instead of simply counting the events placed during the loop. A counter would separate events handled in the same call, but a start event arriving later would again be sent to the corner, on top of one that was moved there earlier. So I begin with the bounds of every start and end event that is no longer at the origin, and add each new spot as it is given out. If a user has dragged a start event to (110,15), a new one of the same size overlaps it at (100,10) and therefore goes to (160,10).

Events still at the origin have to be left out of that starting list, since their present bounds mean nothing and they are about to be moved. There is a subtle case when the container itself begins at (0,0): the first start event is placed at the origin and looks unplaced on the next call. That works out, because its spot is recorded within the same call, and on the next call it simply takes the corner again while its neighbours keep theirs.

The search runs sideways, not downwards. The method already places events along the top, and lanes are probably wider than they are tall, so a column would run out of room sooner. The step is twice the width of the figure, to the right for start events and to the left for end events. This reuses the distance already kept from the right edge, leaves one event width between neighbours of equal size, and needs no new spacing value.

The search must also stop. If the next candidate would cross the left or right side of the container, the event falls back to the spot it would get today. An overlap in a crowded lane is better than an event placed beyond the edge, where it would probably be cut off. A figure with no width has a step of zero and could otherwise loop forever on an occupied spot, so that case takes the same fallback at once.

I keep the check to start and end events. Avoiding every child would also move a lone event away from its usual corner whenever a task happens to be there, which is a larger change than this one needs. The method keeps its name and its parameter, so whatever calls it, probably the layout code, needs no change. The constructor that the edit part factory calls with a view is not involved either.

A test should pin down the single start and single end event at their present positions, then two and three of each at the spots above. It should also cover a new event beside one already at the corner, an event placed lower in the lane that must not block the top edge, and a container too narrow for a second event, where the fallback applies. Calling the method twice on a container at (0,0) should give the same positions both times.

@@ -18,6 +18,7 @@
 import com.ibm.rdm.ba.process.ui.diagram.edit.policies.LaneCompartmentLayoutEditPolicy;
 import com.ibm.rdm.ba.ui.diagram.edit.parts.BAShapeCompartmentEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -47,18 +48,21 @@
     
     /**
      * Moves start and end events that are still at the origin to the
-     * top left and top right of the given container.
+     * top left and top right of the given container. Where another start
+     * or end event is in the way, the event goes beside it on the top edge.
      */
     public void updateEventLocations(IFigure container){
     	Rectangle rect = container.getBounds();
     	List<EditPart> children = getChildren();
+    	List<Rectangle> taken = getPlacedEventBounds(children);
     	for (EditPart child:children){ 		
     		if (child instanceof StartEventEditPart){
     			IFigure fig = ((StartEventEditPart)child).getFigure();
     			// Only events still at (0,0) count as unplaced, so an event the user put exactly
     			// at the origin would be moved as well.
     			if (fig.getBounds().getLocation().equals(new Point(0,0))){
-    				fig.setLocation(rect.getTopLeft());
+    				// Further start events line up to the right of the first one.
+    				fig.setLocation(findFreeLocation(fig, rect.getTopLeft(), fig.getSize().width * 2, rect, taken));
     			}	
     		}
     		else if (child instanceof EndEventEditPart){
@@ -69,10 +73,55 @@
     				Point p = rect.getTopRight().getCopy();
     				// Example: a top-right corner of (600,10) and an event 30 wide give (540,10).
     				p.setLocation(p.x - fig.getSize().width * 2, p.y);
-    				fig.setLocation(p);
+    				// Further end events line up to the left of the first one.
+    				fig.setLocation(findFreeLocation(fig, p, -fig.getSize().width * 2, rect, taken));
     			}
     		}   		   		
     	}
+    }
+    
+    /**
+     * Collects the bounds of the start and end events that are no longer at the origin.
+     */
+    private List<Rectangle> getPlacedEventBounds(List<EditPart> children){
+    	List<Rectangle> placed = new ArrayList<Rectangle>();
+    	for (EditPart child:children){
+    		if (child instanceof StartEventEditPart || child instanceof EndEventEditPart){
+    			Rectangle bounds = ((GraphicalEditPart)child).getFigure().getBounds();
+    			if (!bounds.getLocation().equals(new Point(0,0))){
+    				placed.add(bounds);
+    			}
+    		}
+    	}
+    	return placed;
+    }
+    
+    /**
+     * Goes sideways from the preferred location until the figure overlaps none of the taken
+     * areas, and adds the area found to them. If there is no room left inside the container,
+     * the preferred location is used despite the overlap.
+     */
+    private Point findFreeLocation(IFigure fig, Point preferred, int step, Rectangle rect, List<Rectangle> taken){
+    	Rectangle spot = new Rectangle(preferred, fig.getSize());
+    	while (overlapsAny(spot, taken)){
+    		spot.x += step;
+    		// A figure without a width gives a step of 0 and would never get clear.
+    		if (step == 0 || spot.x < rect.x || spot.right() > rect.right()){
+    			spot.x = preferred.x;
+    			break;
+    		}
+    	}
+    	taken.add(spot);
+    	return spot.getLocation();
+    }
+    
+    private boolean overlapsAny(Rectangle spot, List<Rectangle> taken){
+    	for (Rectangle area:taken){
+    		if (area.intersects(spot)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public IFigure createFigure() {
